Edit mode on the manager list does not follow the list. The host is offered Edit while there is nobody to remove, including before the list has loaded, and removing the last manager leaves the screen in edit mode with only Cancel showing. The system back key closes the whole screen instead of ending edit mode. Edit should be offered only to a host with at least one manager listed, edit mode should end by itself once the list is empty, and back should leave edit mode first. A confirmed removal whose row has already gone must be harmless.

The screen has an edit mode, but nothing in the activity owns it. The edit listener calls adapter.setDelete(true) and flips two visibilities, the cancel listener does the reverse, and initView sets the edit button once from RoomManager.isHost(). No field records whether the mode is on, so no other part of the screen can react to it. The present comment even says that cancel is the only way out of delete mode, and that is the heart of the problem.

Two things change the list: a successful removal and a successful answer from getRoomExtraFlow. Neither touches the buttons. Take a host with a single manager, A. Under the present lines the host taps edit, so edit is GONE and tvCancel is VISIBLE, then removes A. The row is dropped, the list is empty, and tvCancel still shows over a list with nobody left to delete. After tapping cancel, edit becomes VISIBLE again although it can do nothing. With the new lines the removal ends in onManagersChanged, which finds adapter.data empty while deleteMode is true and calls switchDeleteMode(false). Both buttons are then GONE and the adapter is out of delete mode.

I want one place that sets the mode and one that derives the buttons. switchDeleteMode stores the flag, arms or disarms the back callback, tells the adapter and calls showButtons. showButtons works out both visibilities from isHost, the list and the flag. I could add an emptiness check to each listener and each collector instead, but that spreads the same rule over four places, and the two listeners already repeat each other in mirror image. With the derived form, a later reason to leave the mode is a single call.

The starting state changes with this. Today a host sees edit as soon as initView runs, before any manager has arrived. With showButtons called there, adapter.data should still be empty, so edit stays hidden until the first successful load brings at least one manager. If the request fails, edit stays hidden, which is right because there is no row to delete. A visitor who is not the host never gets edit, as now. I am assuming that the adapter draws its add entry separately and does not keep it in data; that is probably so, since the activity hands it manager_list directly, but it should be checked in the adapter.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, so back closes the screen as before unless delete mode is on. Enabled, it calls switchDeleteMode(false), which also disables it, so a second press closes the screen. Overriding onBackPressed would work too, but the callback only takes part while it is needed and leaves the default path alone. It does rely on the base activity not swallowing back before the dispatcher sees it, which still has to be checked. The arrow at the top keeps calling finish() directly, since it is an explicit way to leave the screen.

The removal collector needs care as well, because my new step runs straight after it. Now it passes adapter.data.indexOf(manager) to adapter.remove without looking at the result. If the host taps the same row twice before the first answer, two requests go out; if both succeed, the second lookup gives -1 and adapter.remove(-1) probably throws. A reload during the request can also replace the objects in the list, and then finding the old manager depends on how its class defines equality. I look the row up by user_id, the same value the request is sent with, and remove only when the index is at least 0.

I call onManagersChanged after every successful removal, even when no row was found, because it decides from the current state alone and doing so again is harmless. I do not block a second request for the same manager: the server answers it either way, and the result can no longer hurt the list. On a reload, the order is setNewData first and the check afterwards, so the decision rests on the new rows. A reload that still has managers keeps edit mode on, so the host is not thrown out of it just by coming back to the screen.

As far as I know, nothing outside the screen depends on any of this: the room info dialog refers to RoomManageActivity only by its class, and that reference keeps working. The comment about cancel being the sole exit and the summary at the top of the file both have to describe the new behaviour.

A test should pin down the transitions. With managers A and B in edit mode, removing A keeps tvCancel visible, and removing B hides both buttons. Back in edit mode brings edit back and leaves the activity open, while the next back finishes it. A reload with an empty manager_list during edit mode ends the mode. Two successful answers for A leave B in place and throw nothing. A user who is not the host sees neither button, whatever the list holds.

@@ -4,13 +4,15 @@
  * initListener and replaces the adapter's data on every success. onResume sends the request, so
  * the list reloads whenever the screen comes back to the front, including after the add screen
  * closes. A removal goes through deleteManager, and the row is dropped only when that call reports
- * success. The edit and cancel buttons hide each other and switch the adapter's delete mode on and
- * off.
+ * success. The edit and cancel buttons hide each other and switch delete mode on and off. Edit is
+ * offered only while there is a manager to remove. Delete mode also ends on the back key and when
+ * the list runs empty.
  */
 package cyreren.com.room.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cyreren.com.base.BaseVBActivity
@@ -34,25 +36,26 @@
     private val viewModel by viewModels<RoomInfoViewModel>()
     private val adapter = RoomManagerListAdapter()
 
+    /** Whether rows can be removed right now. Only switchDeleteMode changes it. */
+    private var deleteMode = false
+
+    /** Enabled only in delete mode, where the back key ends the mode instead of the screen. */
+    private val deleteModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchDeleteMode(false)
+        }
+    }
+
     override fun initView() {
         mBinding.recyclerview.adapter = adapter
-        // Only the host sees the edit button, so only the host can enter delete mode.
-        mBinding.edit.visibility = if (RoomManager.isHost()) View.VISIBLE else View.GONE
+        showButtons()
     }
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.edit.setOnClickListener {
-            // Delete mode switches on, and cancel becomes the only way back out of it.
-            adapter.setDelete(true)
-            mBinding.edit.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.VISIBLE
-        }
-        mBinding.tvCancel.setOnClickListener {
-            adapter.setDelete(false)
-            mBinding.edit.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-        }
+        mBinding.edit.setOnClickListener { switchDeleteMode(true) }
+        mBinding.tvCancel.setOnClickListener { switchDeleteMode(false) }
+        onBackPressedDispatcher.addCallback(this, deleteModeBack)
         adapter.onItemClick = object : RoomManagerListAdapter.OnItemClick {
             override fun onAddClick() {
                 startActivity(Intent(this@RoomManageActivity, RoomAddManagerActivity::class.java))
@@ -64,10 +67,14 @@
                 val manager = adapter.data[position]
                 lifecycleScope.launchWhenCreated {
                     viewModel.deleteManager(RoomManager.roomId, manager.user_id).collect {
-                        // The row is looked up again by its manager object instead of the old
-                        // position, since the list may have been reloaded or shifted while the
-                        // request ran.
-                        if (it is State.Success) adapter.remove(adapter.data.indexOf(manager))
+                        // The row is looked up again by user id instead of the old position, since
+                        // the list may have been reloaded or shifted while the request ran. It may
+                        // also be gone already.
+                        if (it is State.Success) {
+                            val index = adapter.data.indexOfFirst { row -> row.user_id == manager.user_id }
+                            if (index >= 0) adapter.remove(index)
+                            onManagersChanged()
+                        }
                     }
                 }
             }
@@ -75,7 +82,12 @@
         lifecycleScope.launchWhenCreated {
             // Each success replaces the whole list with manager_list, so deletions made elsewhere
             // also show up.
-            viewModel.getRoomExtraFlow.collect { if (it is State.Success) adapter.setNewData(it.data.manager_list) }
+            viewModel.getRoomExtraFlow.collect {
+                if (it is State.Success) {
+                    adapter.setNewData(it.data.manager_list)
+                    onManagersChanged()
+                }
+            }
         }
     }
 
@@ -85,4 +97,23 @@
         // appear.
         viewModel.getRoomExtra(RoomManager.roomId, RoomManager.getPassword())
     }
+
+    private fun switchDeleteMode(on: Boolean) {
+        deleteMode = on
+        deleteModeBack.isEnabled = on
+        adapter.setDelete(on)
+        showButtons()
+    }
+
+    /** Called after every change of the list. Delete mode has no use once nobody is left. */
+    private fun onManagersChanged() {
+        if (deleteMode && adapter.data.isEmpty()) switchDeleteMode(false) else showButtons()
+    }
+
+    private fun showButtons() {
+        // Only the host sees the edit button, so only the host can enter delete mode.
+        val canEdit = RoomManager.isHost() && adapter.data.isNotEmpty()
+        mBinding.edit.visibility = if (canEdit && !deleteMode) View.VISIBLE else View.GONE
+        mBinding.tvCancel.visibility = if (deleteMode) View.VISIBLE else View.GONE
+    }
 }
